When the biometric prompt ends with an error, the log shows only a bare number and the system's text, at debug level. That text is probably localised, so telling a lockout from a missing sensor means looking the number up. A user who simply cancels is logged the same way as a real failure. The log should identify the error readably, and real failures should stand out from ordinary dismissals. What callers receive must not change.

Every final error from the prompt arrives in `onAuthenticationError`, which writes one `Log.d` line with `errCode` and `errString` and then hands both to `processFail`. The line does not interpret the code. `errString` comes from the system and is probably in the device's language, so the number is the only stable part of the message, and it means nothing without the `BiometricPrompt` constants at hand.

The second weakness is the level. Pressing the negative button, backing out of the prompt and being locked out all produce the same debug entry. The first two are ordinary ways of leaving the prompt, while a lockout or missing hardware explains why a user cannot get in. Someone filtering the log for warnings sees none of these, and someone reading debug output cannot separate them at a glance.

I want to fix this inside the callback, because that is the one place every error passes through. `AWEBaseActivity` calls `createBiometricPrompt` more than once, so translating codes in each `processFail` would duplicate the work. I also leave `errString` alone instead of replacing it with a clearer text: the caller may well show it to the user, and the system's wording is suitable for that. So `processFail(errCode, errString)` keeps its arguments and its place after the log call, and only the log entry becomes more informative.

A small set holds the codes that mean the prompt was dismissed: `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED`. The last one is the system's own cancellation, for instance when the sensor is taken away from the app, and it is not a fault of the login either. These stay at debug, and everything else goes to `Log.w`. I prefer listing the dismissals to listing the failures, because a code I do not know then becomes a warning and is not hidden. A `when` over the library constants supplies the name. Its `else` branch has to exist, since newer library versions or vendors can deliver codes outside the list, and the number stays in the message so that such a code can still be looked up.

Take a lockout, where `errCode` is 7, with the text "Too many attempts". Today the debug entry reads "errCode is 7 and errString is: Too many attempts". Afterwards a warning reads "Authentication ended with ERROR_LOCKOUT (7): Too many attempts". For the negative button, code 13 with the text "Use password", the entry stays at debug level but reads "Authentication ended with ERROR_NEGATIVE_BUTTON (13): Use password". An unlisted code such as 99 gives a warning with "unknown error (99)" followed by the system's text.

A test should invoke the callback with a dismissal code, a lockout and an unlisted code, and check the log level and the name for each. It should also pin down that `processFail` is called exactly once with the same code and text in all three cases, because that is the part callers depend on. One thing still has to be checked: whether any log filter or tool searches for the old "errCode is" wording, since that phrase disappears.

@@ -13,6 +13,13 @@
 object BiometricPromptUtils {
     private const val TAG = "BiometricPromptUtils"
 
+    // Errors that only mean the prompt was dismissed; any other error is a real failure.
+    private val DISMISSAL_ERRORS = setOf(
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_CANCELED
+    )
+
     fun createBiometricPrompt(
         activity: FragmentActivity,
         processSuccess: (BiometricPrompt.AuthenticationResult) -> Unit,
@@ -23,7 +30,8 @@
         val callback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errCode, errString)
-                Log.d(TAG, "errCode is $errCode and errString is: $errString")
+                val message = "Authentication ended with ${errorName(errCode)} ($errCode): $errString"
+                if (errCode in DISMISSAL_ERRORS) Log.d(TAG, message) else Log.w(TAG, message)
                 processFail(errCode, errString)
             }
 
@@ -43,6 +51,26 @@
     }
 
     /**
+     * The name of a BiometricPrompt error code, for the log; the library may report codes not listed.
+     */
+    private fun errorName(errCode: Int): String = when (errCode) {
+        BiometricPrompt.ERROR_HW_UNAVAILABLE -> "ERROR_HW_UNAVAILABLE"
+        BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> "ERROR_UNABLE_TO_PROCESS"
+        BiometricPrompt.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+        BiometricPrompt.ERROR_NO_SPACE -> "ERROR_NO_SPACE"
+        BiometricPrompt.ERROR_CANCELED -> "ERROR_CANCELED"
+        BiometricPrompt.ERROR_LOCKOUT -> "ERROR_LOCKOUT"
+        BiometricPrompt.ERROR_VENDOR -> "ERROR_VENDOR"
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "ERROR_LOCKOUT_PERMANENT"
+        BiometricPrompt.ERROR_USER_CANCELED -> "ERROR_USER_CANCELED"
+        BiometricPrompt.ERROR_NO_BIOMETRICS -> "ERROR_NO_BIOMETRICS"
+        BiometricPrompt.ERROR_HW_NOT_PRESENT -> "ERROR_HW_NOT_PRESENT"
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> "ERROR_NEGATIVE_BUTTON"
+        BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> "ERROR_NO_DEVICE_CREDENTIAL"
+        else -> "unknown error"
+    }
+
+    /**
      * The prompt's texts; with a user name, the subtitle names whose login it unlocks.
      */
     fun createPromptInfo(activity: FragmentActivity, userName: String? = null): BiometricPrompt.PromptInfo =
